Photos taken with the phone camera are often stored in landscape pixel order, with an orientation flag in the JPEG header saying how they should be turned. When such a photo goes through the image upload, it is decoded and re-encoded, and the flag is lost. The server then receives a sideways or upside-down picture, including avatars and note images. The upload should send images the way the user sees them in the gallery. Images without an orientation flag, and images that cannot be decoded, should be sent exactly as they are today.

Today `addParams` adds the `uid` part and then decodes the file at `imagePath` with `BitmapUtil.decodeSampled`. It re-encodes the bitmap with `BitmapUtil.compressToBytes` and sends the bytes as the `imageData` part, named after the path. A decoded `Bitmap` is only pixels, so any metadata in the original file is gone once the bytes are compressed again. Camera apps usually write the sensor's native landscape frame and record the real rotation in the EXIF orientation tag. A gallery viewer honours that tag. Our upload drops it, so a portrait shot reaches the server lying on its side. Callers upload camera photos through a `photoPath`, a small avatar and note images, so every image path in the app is affected.

The fix belongs here because this class owns the step where the metadata is lost. I read the orientation tag from the original file with `android.media.ExifInterface`, which is part of the platform the file already builds on. I rotate the decoded bitmap with an `android.graphics.Matrix` before compressing, so the pixels themselves carry the correct orientation and nothing depends on metadata surviving the re-encode. I could write an orientation tag into the compressed output instead, but that means either a temporary file or patching JPEG bytes by hand. It also assumes the server and every viewer honour the tag, which is exactly what fails today. Rotating the pixels is simpler and works for any consumer.

I add two private static helpers after `addParams`. `readRotation` maps the tag to a clockwise angle: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and anything else, including a missing tag, gives 0. If the header cannot be read, the `IOException` is caught and the result is 0, so a failed read behaves exactly as today. `applyOrientation` returns the source untouched when the angle is 0. Otherwise it builds a rotated copy with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` and recycles the source once the copy is a different object. Callers never see the intermediate bitmap, so recycling it early breaks nothing and brings memory back to one image once the copy exists.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also fall into the default branch and stay as they are. Phone cameras practically never write them, and handling them would need flip matrices for a case nobody hits. Leaving them unchanged means those files upload exactly as before, so nothing gets worse for them.

Memory is the main risk. A rotated copy briefly doubles the bitmap in memory. `decodeSampled` probably already downsamples, which keeps this bounded. Even so, I catch `OutOfMemoryError` around `createBitmap` and fall back to the unrotated source. A sideways image is a better outcome than a crashed upload, and it matches today's result.

The undecodable case stays unchanged. I only call the new helpers inside `if (bitmap != null)`. The existing ternary still sends an empty byte array under the path as file name when decoding fails. The `uid` part, the part names, the `getPath` value `"image/upload"` and the request code 7 passed to `super` all stay the same, so the server protocol and the check in `NoteImageUploadRequest` are untouched. The subclasses that extend this class keep calling `super.addParams` and get oriented images for free.

The `ExifInterface` import joins the android imports, `Matrix` joins `Bitmap`, and `java.io.IOException` joins `java.util.List`. The header comment above the package line describes what the upload does, so it gets a sentence about orientation; otherwise it would no longer describe the class fully. The existing comment about decoding happening while the form parts are built remains true. Reading the tag opens the file a second time, but only the header is parsed, and it happens on the same sending path as the decode.

As an example, take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Suppose it decodes to some width w and height h with w greater than h. Today the server receives a w-by-h landscape image with the subject turned on its side. With the change, `readRotation` returns 90 and `applyOrientation` produces an h-by-w bitmap turned a quarter clockwise, and that is what gets compressed and sent. For a screenshot with no orientation tag, `readRotation` returns 0 and `applyOrientation` returns the same bitmap instance, so the bytes sent are identical to today's.

A test should cover several cases. A JPEG tagged `ORIENTATION_ROTATE_90` should produce an `imageData` part whose decoded dimensions are swapped relative to the source. A file tagged 180 should keep its dimensions with the pixels reversed. An untagged file should yield byte-identical output to the current behaviour. A non-image path should still produce the empty array. For the helpers on their own, angle 0 should return the same instance, and a non-zero angle should return a new bitmap while recycling the old one.

@@ -1,17 +1,21 @@
 /*
  * Uploads one image as a multipart form carrying a uid and the compressed image bytes, then parses
- * the JSON reply into an UploadResult. The two shorter constructors fill in a null tag and take
+ * the JSON reply into an UploadResult. Before compressing, the EXIF orientation of the source file
+ * is applied to the pixels, since re-encoding drops it. The two shorter constructors fill in a null tag and take
  * the uid from AppManager before reaching the full constructor.
  */
 package com.lanmelix.mobdoc.doc.request;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lanmelix.mobdoc.doc.app.AppManager;
 import com.lanmelix.mobdoc.doc.bean.FormPart;
 import com.lanmelix.mobdoc.doc.bean.UploadResult;
 import com.lanmelix.mobdoc.doc.util.BitmapUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -60,10 +64,58 @@
         // read on the sending path.
         Bitmap bitmap = BitmapUtil
                 .decodeSampled(imagePath);
+        if (bitmap != null) {
+            // Re-encoding loses the EXIF header, so the camera rotation is applied to the pixels here.
+            bitmap = applyOrientation(bitmap, readRotation(imagePath));
+        }
         // If the image cannot be decoded, the part is still sent with an empty byte array, using
         // the path as the file name.
         ByteArrayBody imageContent = new ByteArrayBody(bitmap == null ? new byte[0] : BitmapUtil.compressToBytes(bitmap), imagePath);
         params.add(new FormPart("imageData", imageContent));
+    }
+
+    /**
+     * 读取 EXIF 方向, 返回需要顺时针旋转的角度
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片, 内存不足时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     protected UploadResult parseResult(JSONObject json) throws JSONException {
